When the web page asks for images, some requests end without any answer. If the user refuses the storage permission, the picker never opens and the page hears nothing. The page also hears nothing when cropping is off and the picker returns an empty selection or a result with no extras. The page cannot tell these cases from a picker that is still open, so it may wait forever. In each case the page should receive the usual status 0 event on the callback name of the request concerned. An empty callback name or a closed activity should still produce no event.

The page starts a request and waits for an event on the callback name it supplied. In withStoragePermission, a refusal reaches `if (!allGranted) return@request`, which leaves the PermissionX callback without running the action or telling anyone. In the picker result handling, `if (resultList.isNullOrEmpty()) return` does the same after the item list has been cleared. A result whose `bundle` is null skips the whole block, so it also ends with no event. All three are ordinary ends of a request, and the page needs to know about each of them.

Status 0 is the right answer because buildStatusJson already builds that payload, and the page probably already handles it as a failure. A separate code or a reason field for a refused permission would be more precise, but it would extend what the page has to understand. I therefore keep the existing payload and only send it in more situations.

For the refusal, withStoragePermission needs a way to hand control back. It knows nothing about callback names, and I would rather keep it that way, so it takes a second function, onDenied, which runs in place of the action. The alternative is to send the event straight from the permission check, using the callbackName field. That would be wrong, because the field belongs to the last request that got as far as readImage, and when the permission has to be asked for, readImage runs only after the grant. On a first request the field is still null, so nothing would be sent. On a later request it could name an earlier callback, and the refusal would be reported to the wrong listener. requestReadImages has the right name as an argument, so its lambda passes that one.

Take a request with callbackName "onImages" on a device without the system photo picker, where the user refuses access. Under the present lines allGranted is false, the callback returns, and "onImages" never fires. Under the new lines onDenied runs and "onImages" receives {"status":0}. If the user grants access, `function.invoke()` runs as it does now. When the photo picker is available, the early branch still invokes the action directly and onDenied is never touched.

Now take a picker result whose extras hold an empty "extra_result_item" list. At present getItems() is cleared and the method returns without a word. With the change the list is still cleared first, then status 0 goes out, and uploadItems is still not called. For a result with no extras, the new else branch sends status 0 and leaves the item list alone, since today that case does not clear it either. Here the callbackName field is the correct source, because the picker was opened by the request that stored it.

The sending itself goes into one small method, sendFailedStatus, used by all three cases. It returns early when the callback name is empty. It also checks ActivityUtils.isActivityAlive, because a permission answer can arrive late, and the page is of no use once its activity has gone. requestReadImages makes the same check before it asks for the permission, so a closed activity stays silent at both ends.

Two comments become false and have to change with the code: the one on withStoragePermission saying that the page gets no event on denial, and the one saying that an empty selection returns without sending any event. Nothing changes for WebViewActivity, which calls onPickerResult, onActivityResult, attach and release with the same arguments as before. It still has to be checked that the page's script tolerates status 0 after a refusal, though that is probably the handling it already has for a failed upload.

A test should pin down that a refusal sends exactly one status 0 event to the callback name passed in, even when an earlier request used another name. It should also cover an empty list and a missing bundle with cropping off, each giving one event and no upload. A non-empty list should still go to uploadItems with no status 0 sent beforehand. Finally, an empty callback name or a finished activity should send nothing.

@@ -143,11 +143,17 @@
                         getItems()?.clear()
                         val resultList =
                             bundle.getParcelableArrayList<Item>("extra_result_item")
-                        // An empty or missing selection returns after the list was cleared,
-                        // without uploading or sending any event.
-                        if (resultList.isNullOrEmpty()) return
+                        // An empty or missing selection uploads nothing; the page gets status 0
+                        // after the list was cleared.
+                        if (resultList.isNullOrEmpty()) {
+                            sendFailedStatus(callbackName)
+                            return
+                        }
                         getItems()?.addAll(resultList)
                         uploadItems()
+                    } else {
+                        // A result without extras carries no selection either.
+                        sendFailedStatus(callbackName)
                     }
                 }
             }
@@ -156,9 +162,9 @@
 
     /**
      * Runs the action at once when the system photo picker is available; otherwise it asks for
-     * storage permissions first, and on denial the action never runs and the page gets no event.
-     */
-    private fun withStoragePermission(function: () -> Unit) {
+     * storage permissions first, and on denial onDenied runs in place of the action.
+     */
+    private fun withStoragePermission(onDenied: () -> Unit, function: () -> Unit) {
         if (MainlineDetector.isPhotoPickerAvailable()) {
             function.invoke()
             return
@@ -173,7 +179,10 @@
             list.add(Manifest.permission.READ_MEDIA_VIDEO)
         }
         PermissionX.init(activity!!).permissions(list).onForwardToSettings { _, _ -> PermissionHelper.openAppDetailsSettings() }.request { allGranted, _, _ ->
-            if (!allGranted) return@request
+            if (!allGranted) {
+                onDenied.invoke()
+                return@request
+            }
             function.invoke()
         }
     }
@@ -191,7 +200,9 @@
         callbackName: String?
     ){
         if(!ActivityUtils.isActivityAlive(activity)) return
-        withStoragePermission {
+        // On denial readImage has not stored this request's callback name in the field yet, so the
+        // argument is used to report the failure.
+        withStoragePermission(onDenied = { sendFailedStatus(callbackName) }) {
             readImage(uuid,allowCapture,maxCount,cropEnabled,aspectRatio,framePadding,callbackName)
         }
     }
@@ -266,6 +277,16 @@
                 "readImages: mediaPickerLauncher is null"
             )
         }
+    }
+
+    /**
+     * Tells the page that a read request ended without images by sending status 0 to the given
+     * callback. Nothing is sent without a callback name or once the activity is gone.
+     */
+    private fun sendFailedStatus(callbackName: String?) {
+        if (!ActivityUtils.isActivityAlive(activity)) return
+        if (TextUtils.isEmpty(callbackName)) return
+        mediaBridge?.sendEvent(callbackName, buildStatusJson(0))
     }
 
     /**
